Code that plays one creature's sounds has to pick the right three fields by hand, and the naming is uneven: the blabber and totator sounds put the creature name first, while the taka sounds put the kind first (idletaka, hurttaka, deadtaka). Callers should be able to ask for a creature's idle, hurt and death sounds by the plain creature name and always get them in the same order. This would end the guessing over field names for each group.

The class declares nine RegistryObject fields on one DeferredRegister, in three groups of three. The comment on the taka fields already admits that the taka group spells its names the other way round: IDLETAKA, HURTTAKA and DEADTAKA, against BLABBERIDLE or TOTATORHURT. The blabber group also says "hit" where the totator group says "hurt". Anything that wants "the hurt sound of creature X" must know these spellings for each group. Nothing in the class ties a group together, so the grouping exists only in the comments.

I want one lookup keyed by the plain creature name that returns the three sounds in a fixed order: idle, then hurt or hit, then death. Renaming the fields to a common pattern would also remove the unevenness, but other code probably refers to them by name. The registry names also go into the sound ids that the asset files and saved data rely on, so those stay exactly as they are. A lookup leaves every field and every registry name alone.

I build the lookup as a private static final Map from String to List of RegistryObject. It uses Map.of and List.of, which need imports from java.util, and a public static method returns the list for a name. The map has to be declared after the nine fields. Static initialisers run in textual order, so putting it at the end of the class ensures every field is already assigned when the lists are built. The lists hold the RegistryObject handles and do not resolve them. Building the map therefore triggers no get() call and works before REGISTRY.register(bus) has run in the mod constructor. Calling get() on an entry still fails until then, as the class comment says, and the new method's comment says so too. I return RegistryObject rather than SoundEvent for that reason: resolving eagerly would move the failure into class loading.

For an unknown name the method returns an empty list through getOrDefault, rather than throwing or returning null, so a caller can iterate without a check. For the map key I keep the creature names exactly as the comments give them: blabber, taka and totator, in lower case with no trimming, because they match the group words in the field names. A null name throws a NullPointerException, since maps built with Map.of reject null keys on lookup. That is acceptable for a name the caller controls.

Take two examples. Today, getting the taka hurt sound means knowing to write HURTTAKA, and getting the blabber one means BLABBERHIT. With the lookup, "taka" gives IDLETAKA, HURTTAKA and DEADTAKA in that order, and "blabber" gives BLABBERIDLE, BLABBERHIT and BLABBERDEATH. "totator" gives TOTATORIDLE, TOTATORHURT and TOTATORDEATH, even though those fields are declared as idle, death, hurt. The lookup reorders them to the common order. "zombie" gives an empty list.

The taka comment gains a pointer to the lookup. A test should check that each of the three names returns exactly three entries, that index 1 is the hurt or hit sound and index 2 the death sound, notably for totator, and that an unknown name gives an empty list.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class TheblabberbeastModSounds {
 	/**
@@ -31,7 +34,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("theblabberbeast", "blabberdeath")));
 	/**
 	 * The taka group names its sounds with the kind first (idle, hurt, dead), while the other two
-	 * groups put the creature name first.
+	 * groups put the creature name first. Code that only wants one creature's sounds can use
+	 * forCreature instead of minding these spellings.
 	 */
 	public static final RegistryObject<SoundEvent> IDLETAKA = REGISTRY.register("idletaka",
 			() -> SoundEvent.m_262824_(new ResourceLocation("theblabberbeast", "idletaka")));
@@ -45,4 +49,21 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("theblabberbeast", "totatordeath")));
 	public static final RegistryObject<SoundEvent> TOTATORHURT = REGISTRY.register("totatorhurt",
 			() -> SoundEvent.m_262824_(new ResourceLocation("theblabberbeast", "totatorhurt")));
+	/**
+	 * The sounds of each creature, always in the order idle, hurt or hit, death. It is declared after
+	 * the fields above so that all of them are assigned when the lists are built.
+	 */
+	private static final Map<String, List<RegistryObject<SoundEvent>>> BY_CREATURE = Map.of(
+			"blabber", List.of(BLABBERIDLE, BLABBERHIT, BLABBERDEATH),
+			"taka", List.of(IDLETAKA, HURTTAKA, DEADTAKA),
+			"totator", List.of(TOTATORIDLE, TOTATORHURT, TOTATORDEATH));
+
+	/**
+	 * Returns the idle, hurt and death sounds of the given creature (blabber, taka or totator) in
+	 * that order, or an empty list for any other name. The objects are not resolved here, so get()
+	 * on them still fails until REGISTRY is registered with the mod event bus.
+	 */
+	public static List<RegistryObject<SoundEvent>> forCreature(String creature) {
+		return BY_CREATURE.getOrDefault(creature, List.of());
+	}
 }
